The scroll semantics of a live node can fall out of step with its inputs. If the vertical flag is reassigned and initChildren is not run afterwards, the node goes on offering a scroll action it should have dropped, or omits one it should offer. Published semantics should always follow the current flag. Callers also need a single operation that hands a live node all four of its inputs, keeps its semantics consistent, and reports whether they need collecting again. Code that assigns the fields and calls initChildren itself must keep working.

The weakness is an ordering rule that lives only in a comment. The header says overlay reflects vertical only as of the most recent initChildren call, and initChildren is indeed where the flag is turned into either a ListScroller or null. Since vertical can be assigned without going through that method, overlay can describe an old value, and applyProperties decides about the scroll action from overlay.

Take a node built with vertical true, so overlay holds a ListScroller. Someone assigns false and the semantics are collected again. Today overlay is still that ListScroller, so a scroll action goes out for a node that should have none. In the other direction, a node built with false and later assigned true has a null overlay and publishes no scroll action. With the check at the top of applyProperties, the first node finds a non-null overlay against a false flag, runs initChildren, gets null and leaves the action out. The second finds null against true and gets a fresh ListScroller before anything is published.

I could make applyProperties build the scroller from the flag every time and drop the stored field, but overlay is public and initChildren already has a clear contract, so I prefer to keep both. Making vertical private with a setter would be cleaner on paper, yet it would break any code that assigns it directly. Comparing the presence of overlay with the flag needs no extra state, because initChildren leaves overlay non-null exactly when vertical is true. That comparison goes into overlayMatchesFlag, so both users share one definition.

The check in applyProperties is a safety net, and it cannot tell a caller that semantics should be collected again. That is why I also want updateInputs, which takes the same four inputs as the constructor. SelectableElement constructs this node from four values and elsewhere casts a node back to ConstraintModifier, so it is probably the natural first user, though moving it over is a separate step. Until then, assigning fields and calling initChildren works as before, and the check finds nothing to do.

The return value needs care. A different LayoutInfoSource matters because collection info comes from it, and a different orientation matters because it picks the key the range is published under. For the flag I compare overlay with the new value instead of comparing the old and new flags. If somebody has already assigned false directly and then passes false to updateInputs, the flags are equal but the overlay is still the old one; asking overlayMatchesFlag after the assignments catches that and returns true.

A new params alone returns false. The field is still replaced, but initChildren hands the ListScroller the node itself and not the provider, so it probably looks the provider up when it is invoked. That should be confirmed in ListScroller before anyone depends on it. The source comparison is by identity, so an equal but distinct LayoutInfoSource counts as changed; the cost is one unnecessary collection, which is safer than missing a real change.

One consequence is that applyProperties may now write to the node, where it used to take whatever overlay held. It does so only on a mismatch, and before the range is published, so the new measurer and the new overlay come from the same initChildren call. Collection and updates probably happen on one thread already. The header has to stop claiming that overlay is tied to the last initChildren call, and the comment inside initChildren should say that overlay is cleared, since a repeated call can replace an existing scroller with null.

Tests should flip vertical directly in both directions and check whether the scroll action reaches the sink. For updateInputs they should cover identical inputs returning false with overlay and measurer left as the same objects, a new params alone returning false while the field is replaced, and a change of source, orientation or flag returning true. The case where the flag is assigned directly just before updateInputs receives the same value deserves its own test, because a plain old-against-new comparison would fail it.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that publishes scroll semantics: a scroll handler, an axis range keyed by
  * orientation, an optional scroll action, an indexed action, and collection info taken from its
- * LayoutInfoSource. initChildren builds the range and the optional overlay, so overlay reflects
- * vertical only as of the most recent initChildren call.
+ * LayoutInfoSource. initChildren builds the range and the optional overlay. updateInputs moves a
+ * live node to new inputs and runs initChildren when the published semantics are affected. A
+ * vertical flag that is assigned directly is picked up by the next applyProperties call, so the
+ * published scroll action always follows the current flag.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
         initChildren();
     }
 
+    // Moves a live node to a new set of inputs. Returns true when the semantics published by
+    // applyProperties may differ from before, so that the caller can have them collected again.
+    public final boolean updateInputs(ValueProvider2 valueProvider2, LayoutInfoSource layoutInfoSource, Orientation orientation, boolean z) {
+        boolean sourceChanged = this.layoutMode != layoutInfoSource;
+        boolean orientationChanged = this.orientation != orientation;
+        this.params = valueProvider2;
+        this.layoutMode = layoutInfoSource;
+        this.orientation = orientation;
+        this.vertical = z;
+        // The flag is checked against overlay and not against its old value, which may have been
+        // assigned directly without a rebuild. A new params alone changes nothing published.
+        if (!sourceChanged && !orientationChanged && overlayMatchesFlag()) {
+            return false;
+        }
+        initChildren();
+        return true;
+    }
+
     @Override
     public final boolean hasInnerContent() {
         return false;
@@ -32,14 +52,24 @@
 
     public final void initChildren() {
         this.measurer = new AxisRange(new ValueProvider(this, (byte) 0), new ValueProvider(this, (byte) 1));
-        // When vertical is false, overlay stays null and applyProperties leaves out the scroll
-        // action.
+        // When vertical is false, overlay is cleared, even if an earlier call built one, and
+        // applyProperties leaves out the scroll action.
         this.overlay = this.vertical ? new ListScroller(this, (byte) 1) : null;
+    }
+
+    // initChildren leaves overlay non-null exactly when vertical is true, so a mismatch means that
+    // vertical has changed since then.
+    private boolean overlayMatchesFlag() {
+        return (this.overlay != null) == this.vertical;
     }
 
     @Override
     public final void applyProperties(SemanticsSink sink) {
         SemanticsHelpers.prepare(sink);
+        // Rebuild before anything is read, so that measurer and overlay come from the same call.
+        if (!overlayMatchesFlag()) {
+            initChildren();
+        }
         sink.set(SemanticsKeys.SCROLL_HANDLER, this.listener);
         // The same measurer goes under the vertical or the horizontal range key, chosen by
         // orientation and not by the vertical flag.
